The temperature curve has a dashed lead-in at the first column. It continues the slope of the first segment back to the left edge, so the curve does not seem to start in mid-air. The last column has no matching tail, so the curve just stops at the final dot. The lead-in also cannot be turned off for layouts that do not want it.

Each end should get its own switch. The last column should be able to draw a dashed continuation out to its right edge that looks like the lead-in. Existing screens must look exactly as they do today unless they opt in.

Today drawCurve draws the shared path, shifted so that only this column's slice lands inside the view. Then, only when position is 0 and there are at least two points, it draws a dashed line from x 0 to the first point. The start y of that line is the second point mirrored about the first, which always works out to 2 * orgY - nextY. The dash is a fixed 10 px on, 10 px off. The paint's own effect is saved beforehand and put back afterwards, so a dash set through setLinePaint survives. Nothing is done at the other end. The last column draws its slice of the path and its dot, and that is all. The lead-in also has no off switch; it is hard-wired to position 0.

The lead-in shows that the widget is meant to suggest that the series goes on beyond what is shown. The missing lead-out is a gap in that idea rather than a deliberate choice. Both ends are visual choices a screen may reasonably want to make, so each end gets its own boolean field and setter. drawLeadIn defaults to true and drawLeadOut defaults to false. With those defaults, a view that nobody configures draws exactly what it draws now.

The hourly adapter sets position to the adapter position and hands every item the same full list of points. So the last column is probably the one whose position equals points.size() - 1. I use that test for the lead-out instead of adding a separate item count. A count would duplicate something the view already holds and could disagree with it. Requiring points.size() >= 2, as the lead-in does, also guarantees that position - 1 is a valid index for the neighbouring point.

For the geometry I mirror the lead-in. The lead-in ends at points.get(0).x, which is already in view coordinates because column 0 is not shifted. For the last column the raw point x would need the same shift as the path, and that shift differs between the two directions. drawPoint already places the dot at getWidth() / 2.0f no matter what x the point holds. So the lead-out starts there, at the dot and at the point's y. It runs to getWidth() at the mirrored y, 2 * lastY - prevY. If the points sit at column centres, as the dot placement suggests, the curve probably ends at that same spot, so the dashes join the curve cleanly.

Take a last column at position 5 with lastY 40 and prevY 60, in a 60 px wide view. With drawLeadOut on, a dashed line goes from (30, 40) to (60, 20), continuing the rise of the last segment. Under the present code nothing extra appears. With drawLeadOut left off, the new code also draws nothing extra.

For the lead-in the numbers do not change. With orgY 50 and nextY 70 the start y is still 30, drawn from x 0 to the first point's x. Setting drawLeadIn to false now skips that line, and column 0 shows only its slice and its dot.

I pull the mirroring into a small static mirrorY. The two dashed lines then share one rule instead of copying the two-branch computation. I keep both branches as they were, so the lead-in's numbers are untouched, and I move the existing explanation to sit on that method. The swap-draw-restore sequence becomes drawDashedLine. It takes the saved lineEffect from drawCurve rather than reading the effect again, because the caller already captured it before any swap happened. The dash stays 10 px on, 10 px off, so both ends look the same.

I considered letting callers set the dash intervals as well. That is a separate option, and nothing in the current code points to a need for it. I also considered a single switch for both ends. But the lead-in has to stay on by default while the lead-out has to stay off, so one flag cannot keep today's look.

The new setters call invalidate(), the same way setAnimatedValue does. Turning an end on or off changes only what is painted, not the size, so a relayout would be wasted. The header comment lists which setters redraw, so I update it to say that these switches only redraw. I also change its description of the lead-in, which is now optional, and add the lead-out with both defaults. The comment on the saved lineEffect now says the effect is put back after either dashed line. The drawCurve doc gains a note that the dashed lines fall under the same reveal clip.

The reveal clip matters here. drawCurve opens a save, clips to the start portion of the column when animatedValue is below 1, and drawPoint restores. Both dashed lines are drawn between those two calls, so they are clipped too. In LTR with animatedValue 0.5 on the last column, the clip keeps x up to 30 in a 60 px view. The lead-out starts at 30, so it stays hidden until the reveal moves past the dot. That is consistent with how the curve itself is revealed.

Right-to-left layouts deserve a word. The lead-in never looked at isRtl; it always runs from x 0. The lead-out follows the same fixed geometry and always runs to the right edge. Getting both ends right under RTL would mean rethinking the lead-in too, and that is a different task. I leave it as it is rather than making only one end direction-aware.

There are some edge cases. With a single point neither dashed line is drawn, because of the size check. A position beyond the list never matches points.size() - 1. With exactly two points, column 0 can draw the lead-in and column 1 the lead-out, each in its own view, without interfering. Null points are rejected in onDraw and again in the conditions. The existing try/catch still wraps both blocks, so an index problem cannot break drawing, just as before.

setPoints replaces the list without redrawing. Since the lead-out depends on the size of that list, its doc now says which entry counts as the last column. The fields stay public like the neighbouring ones, and nothing existing is renamed, so every call the adapter makes keeps compiling and behaving the same.

A test should pin down four things. First, mirrorY(50, 70) is 30 and mirrorY(40, 60) is 20. Second, with default settings only column 0 receives a dashed drawLine call. Third, enabling drawLeadOut adds one dashed line on the column at points.size() - 1, from (getWidth() / 2, lastY) to (getWidth(), mirrored y). Fourth, after either dashed line the paint's path effect is again whatever setLinePaint set.

@@ -3,8 +3,9 @@
  * by the column width times position so only this column's slice falls inside the view, and a dot
  * with the temperature label is drawn at the column centre. Callers set linePath, points, position
  * and the value; setLinePath and setData trigger a relayout and redraw, while the other setters do
- * not. animatedValue clips the drawing from the start edge for a reveal, and column 0 also draws a
- * dashed lead-in line from its left edge.
+ * not (the lead-in and lead-out switches only redraw). animatedValue clips the drawing from the
+ * start edge for a reveal. Column 0 can draw a dashed lead-in line from its left edge (on by
+ * default) and the last column a dashed lead-out line to its right edge (off by default).
  */
 package com.fenvaro.app.base.widget.view;
 
@@ -48,6 +49,16 @@
     public boolean drawTemp = true;
     public float animatedValue = 1f;
     /**
+     * Whether column 0 draws the dashed lead-in from its left edge to the first point. On by
+     * default.
+     */
+    public boolean drawLeadIn = true;
+    /**
+     * Whether the last column, the one at position points.size() - 1, draws a dashed lead-out from
+     * its dot to its right edge. Off by default.
+     */
+    public boolean drawLeadOut = false;
+    /**
      * Taken from the default locale when the view is built, not from the view's layout direction.
      */
     public boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LAYOUT_DIRECTION_RTL;
@@ -116,7 +127,7 @@
 
     /**
      * Opens a canvas save that drawPoint restores, so drawPoint must run after this; the reveal
-     * clip therefore also covers the dot and the label.
+     * clip therefore also covers the dot and the label, and the dashed lead-in and lead-out lines.
      */
     public final void drawCurve(Canvas canvas, Paint paint, int position, Path curve) {
         canvas.save();
@@ -137,32 +148,27 @@
             }
         }
 
-        // Kept so the dashed lead-in can swap effects and then put back whatever setLinePaint
-        // configured.
+        // Kept so the dashed lead-in and lead-out can swap effects and then put back whatever
+        // setLinePaint configured.
         PathEffect lineEffect = paint.getPathEffect();
         canvas.drawPath(curvePath, paint);
         try {
-            if (points != null && points.size() >= 2 && position == 0) {
+            if (drawLeadIn && points != null && points.size() >= 2 && position == 0) {
                 float orgX = points.get(0).x;
                 float orgY = points.get(0).y;
                 float nextY = points.get(1).y;
-                float startX, startY, stopX, stopY;
-                DashPathEffect effect = new DashPathEffect(new float[]{10f, 10f}, 0f);
-                // Both branches give 2 * orgY - nextY, mirroring the second point about the first:
                 // orgY 50 and nextY 70 give startY 30, continuing the slope backward to x 0.
-                if (nextY >= orgY) {
-                    startY = orgY - (nextY - orgY);
-                } else {
-                    startY = orgY - nextY + orgY;
-                }
-
-                startX = 0;
-                stopX = orgX;
-                stopY = orgY;
-
-                paint.setPathEffect(effect);
-                canvas.drawLine(startX, startY, stopX, stopY, paint);
-                paint.setPathEffect(lineEffect);
+                float startY = mirrorY(orgY, nextY);
+                drawDashedLine(canvas, paint, lineEffect, 0, startY, orgX, orgY);
+            }
+            if (drawLeadOut && points != null && points.size() >= 2 && position == points.size() - 1) {
+                // The dot sits at the column centre, so the lead-out starts there and runs to the
+                // right edge: lastY 40 and prevY 60 give stopY 20, continuing the slope forward.
+                float lastX = getWidth() / 2.0f;
+                float lastY = points.get(position).y;
+                float prevY = points.get(position - 1).y;
+                float stopY = mirrorY(lastY, prevY);
+                drawDashedLine(canvas, paint, lineEffect, lastX, lastY, getWidth(), stopY);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,6 +177,23 @@
 
     public void setDrawTemp(boolean drawTemp) {
         this.drawTemp = drawTemp;
+    }
+
+    /**
+     * Turns the dashed lead-in of column 0 on or off and redraws.
+     */
+    public void setDrawLeadIn(boolean drawLeadIn) {
+        this.drawLeadIn = drawLeadIn;
+        invalidate();
+    }
+
+    /**
+     * Turns the dashed lead-out of the last column on or off and redraws. The last column is the
+     * one whose position is points.size() - 1.
+     */
+    public void setDrawLeadOut(boolean drawLeadOut) {
+        this.drawLeadOut = drawLeadOut;
+        invalidate();
     }
 
     /**
@@ -217,6 +240,28 @@
         linePaint.setPathEffect(effect);
     }
 
+    /**
+     * Mirrors the neighbouring point's y about the end point's y, so a dashed line keeps the slope
+     * of the first or last curve segment. Both branches give 2 * anchorY - neighbourY.
+     */
+    public static float mirrorY(float anchorY, float neighbourY) {
+        if (neighbourY >= anchorY) {
+            return anchorY - (neighbourY - anchorY);
+        } else {
+            return anchorY - neighbourY + anchorY;
+        }
+    }
+
+    /**
+     * Draws one line with 10 px dashes and 10 px gaps, then puts lineEffect back on the paint.
+     */
+    public final void drawDashedLine(Canvas canvas, Paint paint, PathEffect lineEffect, float startX, float startY, float stopX, float stopY) {
+        DashPathEffect effect = new DashPathEffect(new float[]{10f, 10f}, 0f);
+        paint.setPathEffect(effect);
+        canvas.drawLine(startX, startY, stopX, stopY, paint);
+        paint.setPathEffect(lineEffect);
+    }
+
     public void setTextPaintColor(int color) {
         textPaint.setColor(color);
     }
@@ -232,7 +277,8 @@
     }
 
     /**
-     * Does not redraw by itself; call refresh or setLinePath afterwards.
+     * Does not redraw by itself; call refresh or setLinePath afterwards. The lead-out treats the
+     * column at position points.size() - 1 as the last one.
      */
     public void setPoints(List<PointF> points) {
         this.points = points;
